Sorting deal fills by time can come out in an inconsistent order when some DealTime values do not parse. Parsed pairs are ordered by instant, and any pair with an unparsable side is ordered by raw text. Those two orders disagree, so the comparison is not transitive, and Collections.sort may produce a wrong order or reject it. A null DealTime also crashes the sort. Wanted: one consistent newest-first order. Parsed times come first, newest first. Unparsable times follow in reversed text order, and null times go last.

Today compareTo parses this object's DealTime and then the argument's DealTime inside one try block. If both parse, it returns date.compareTo(date1), which puts later deals first. If either parse throws ParseException, the catch prints the stack trace and returns the argument's raw string compared against this one's. That text rule applies even when one of the two times parsed fine.

The trouble is that each pair picks its rule on its own. A sort compares many pairs, so some are judged by instant and others by text, and the two rules do not always agree. SimpleDateFormat here is lenient and also ignores trailing text. A string like "2023-5-1 9:00:00" therefore parses, yet its text does not sort the way its instant does.

Take P = "2023-5-1 9:00:00" and Q = "2023-05-01 10:00:00", which both parse. Add U = "2023-05-01T09:30:00", which fails at the 'T'. By instant, Q comes before P. P against U uses text, and U.compareTo(P) is '0' minus '5', which is negative, so P comes before U. U against Q uses text too, and Q.compareTo(U) is ' ' minus 'T', also negative, so U comes before Q. That gives P < U < Q while Q < P, a cycle. With such input Collections.sort may quietly misorder the list or throw the "violates its general contract" IllegalArgumentException. A null DealTime on either side also throws a NullPointerException from parse, which the catch does not handle.

The fix is to make every element fall into one group before any pair is compared. I parse each time on its own, through a small private static helper. It returns null when the string is null or throws ParseException, and it still prints the stack trace as the code does today. When both times parse, I keep date.compareTo(date1) exactly. When only one parses, the parsed one sorts first, so parsed and unparsed entries never get mixed under different rules. When neither parses, I keep the reversed text comparison, with a null DealTime going after any string and two nulls comparing as 0.

Each group now uses a single consistent order, and the groups themselves are ordered, so the whole thing is transitive. In the example, Q and P compare by instant, giving Q then P, and U follows both: Q, P, U. For ordinary lists where every time parses, nothing changes, since the same date.compareTo(date1) decides. For lists where every time fails to parse, nothing changes either, apart from nulls no longer crashing.

I considered making the formatter strict, or requiring the whole string to be consumed. That would shrink the gap between text order and time order, but it would not close it, because any mix of parsed and unparsed entries would still be judged pairwise by two rules. It would also move values that parse today into the fallback and reorder lists that are fine now. Grouping fixes the contract without changing which strings count as times. I also keep one new SimpleDateFormat per call rather than sharing a static one, so the thread-safety reasoning in the existing comment still holds.

Some edge cases stay as they are. An argument of another class still throws ClassCastException from the cast. Two different strings that parse to the same instant still compare as 0. The stack trace is now printed once per unparsable side rather than once per failing pair, so a pair with two bad times prints twice. The class header comment and the inline comments in compareTo describe the old fallback and the null crash, so I rewrite them to match the grouped order. The compareTo javadoc gains a sentence on where unparsable and null times go.

A test should sort P, Q and U in several starting orders and always get Q, P, U. It should check that sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) for every pair. It should show that two unparsable strings still come out in reversed text order, and that entries with a null DealTime end up last without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one futures trade fill as a bean and orders fills by deal time, newest first. compareTo
- * parses DealTime on both objects with a new formatter on each call. When either time fails to
- * parse, it compares the raw strings in the same reversed direction, so Collections.sort or a
- * sorted collection lists the latest deals first. All other members only store and return values.
+ * parses DealTime on both objects with a new formatter on each call. Times that parse come first,
+ * latest first; times that fail to parse follow, ordered by raw string in the same reversed
+ * direction; null times come last. Every pair is judged by the same grouping, so Collections.sort
+ * or a sorted collection gets one consistent order. All other members only store and return values.
  * Several pairs of fields hold similar data under different spellings and are kept independently.
  */
 package com.cyveno.android.ssefc2.trade.mode;
@@ -104,34 +105,41 @@
 
 	/**
 	 * 按成交时间倒序比较
+	 * 无法解析的时间排在可解析的时间之后，按文本倒序；空时间排在最后
 	 */
 	public int compareTo(Object arg0) {
 		// Deal times in "yyyy-MM-dd HH:mm:ss" form, with a space between date and time, compare by
 		// instant rather than by text.
-		Date date=null;
 		// A new formatter on each call avoids sharing SimpleDateFormat state, which is not thread
 		// safe, at the cost of building one per comparison.
 		SimpleDateFormat simpleFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date1=null;
-		try {
-			// This object's time is parsed first. A null DealTime on either side raises a
-			// NullPointerException, and an argument of another class raises a ClassCastException;
-			// the catch below handles neither. parse reads from the start and may ignore trailing
-			// text, so extra characters after the seconds do not force the fallback.
-			date1 = simpleFormatter.parse(DealTime);
-			date = simpleFormatter.parse(((FutureTradeTransaction) arg0).DealTime);
-		} catch (ParseException e) {
-			// The error is printed to standard error, and then the two raw strings decide the
-			// order, even if one of them did parse.
-			e.printStackTrace();
-			// A deal time in another form is compared as text, in the same reversed order.
-			return ((FutureTradeTransaction) arg0).DealTime.compareTo(DealTime);
-		}
-		
-		// Putting the other object first gives descending order. If this deal is at 10:05 and the
-		// other at 10:00, the other's date is earlier, the result is negative, and this deal sorts
-		// first; equal instants give 0.
-		return  date.compareTo(date1);
+		// An argument of another class raises a ClassCastException here. parse reads from the
+		// start and may ignore trailing text, so extra characters after the seconds still parse.
+		String otherTime = ((FutureTradeTransaction) arg0).DealTime;
+		Date date1 = parseDealTime(simpleFormatter, DealTime);
+		Date date = parseDealTime(simpleFormatter, otherTime);
+		if (date1 != null && date != null) {
+			// Putting the other object first gives descending order. If this deal is at 10:05 and
+			// the other at 10:00, the other's date is earlier, the result is negative, and this
+			// deal sorts first; equal instants give 0.
+			return date.compareTo(date1);
+		}
+		// A time that parses always sorts before one that does not, so instant order and text
+		// order are never mixed within one sort.
+		if (date1 != null) {
+			return -1;
+		}
+		if (date != null) {
+			return 1;
+		}
+		// Neither parsed: compare as text in the same reversed order, with null times last.
+		if (DealTime == null) {
+			return otherTime == null ? 0 : 1;
+		}
+		if (otherTime == null) {
+			return -1;
+		}
+		return otherTime.compareTo(DealTime);
 	}
 
 	public String getBase_no() {
@@ -418,6 +426,21 @@
 	}
 
 	/**
+	 * Parses one deal time, returning null when it is null or not in the expected form.
+	 */
+	private static Date parseDealTime(SimpleDateFormat formatter, String dealTime) {
+		if (dealTime == null) {
+			return null;
+		}
+		try {
+			return formatter.parse(dealTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * These three fields back the camel-case goods and warehouse accessors above, and they start
 	 * null.
 	 */
